When the consent form fails to load, the failure is silently swallowed, so the activity never learns that no form will appear. This includes the reload after a dismissal. Callers should be able to optionally receive the load error, for example to continue without a form. Behaviour must stay unchanged when they don't opt in.

Today `loadForm` hands the loader two listeners. The success listener stores the form and may show it. The failure listener has an empty `onConsentFormLoadFailure(FormError formError)` body, so the error is simply dropped. The load-and-show cycle continues only through the success path: the dismiss handler calls `loadForm` again. A failed load therefore ends the cycle with no trace. The activity creates this manager, sets `consentInformation`, and triggers loads through the update handler. It has no way to tell "the form is about to show" apart from "the form will never show".

I want a single optional hook that the owner can set, in the same style as the existing public fields `consentForm` and `consentInformation`. The failure listener should forward the `FormError` to it unchanged. I reuse the SDK's own `ConsentFormLoadFailureListener` type rather than inventing a new callback interface, because callers already work with that package. It also keeps the error type identical to what the loader reports. The field is named `formLoadFailureListener` so it does not clash with the local `loadFailureListener` variable inside `loadForm`. A constructor parameter would force every existing `new ConsentFormManager(activity)` call to change, so a settable field is less intrusive.

For edge cases, the field defaults to null, and in that case the failure body does nothing, exactly as today. I read the field into a local once before the null check, so a concurrent reassignment cannot cause a null dereference between the check and the call. The hook is read at failure time rather than captured when `loadForm` runs. A listener set after a load has started still receives that load's failure, and that seems right. Nothing on the success path changes. A test should pin down two things: a failing load with no listener set does nothing, and a failing load with a listener set delivers the same `FormError` instance exactly once.

As an example, take a status of 2 where the loader fails with some `FormError` e. Under the present lines nothing happens and no form appears. Under the new lines, with the hook set, the caller's `onConsentFormLoadFailure` receives e. With the hook left null, the outcome is still nothing.

@@ -24,6 +24,10 @@
 
     public ConsentInformation consentInformation;
 
+    // Optional. Receives the error whenever a form fails to load, including the reload that
+    // follows a dismissal. Left null, load failures are ignored.
+    public ConsentFormLoadFailureListener formLoadFailureListener;
+
     public void loadForm() {
         ConsentFormLoadSuccessListener loadSuccessListener =
                 new ConsentFormLoadSuccessListener() {
@@ -48,6 +52,13 @@
                 new ConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
+                        // Forwards the error so the owner can react, for example by continuing
+                        // without a form. The field is read once so a concurrent reset to null
+                        // cannot slip in between the check and the call.
+                        ConsentFormLoadFailureListener listener = formLoadFailureListener;
+                        if (listener != null) {
+                            listener.onConsentFormLoadFailure(formError);
+                        }
                     }
                 };
 
